Typed questions are forgotten as soon as the next search starts. The only way back to an earlier one is to retype it, or to open the search history. That history loads from the server and cancels any search that is still running. Photo searches aside, users often repeat the same few questions.

Keep a short, local, most-recent-first list of the text questions the user has searched, with no duplicates. It should survive app restarts and let the screen:
- show it,
- filter it as the user types,
- rerun an entry,
- delete one entry,
- clear the whole list,

all without waiting for the network.

Today searchQuestion rejects blank input with StringsKt.isBlank. Otherwise it writes the text into inputText, clears questionBitmap, switches to the Result screen and hands the work to launchTask. The only memory of the text is inputText, and the next search overwrites it. retrySearch and continuePendingSearch can repeat the last query, but nothing older. Reaching older queries means showHistory. That method switches to the History screen and runs HistoryImportActions variant 2 through launchTask. Because launchTask cancels whatever taskJob holds, opening the history to look up an old question kills a match that is still running.

What is missing is a small local list on the view model's side. The class already keeps state across restarts with SharedPreferences: "commerce" holds the pending order and "updates" holds the dismissed release. A third preferences file named "searches" fits that pattern. I do not want to touch the commerce preferences or anything about orders. This feature belongs next to the search code.

For the storage layout I want something the existing calls already cover: getInt, getString, and an editor with putInt, putString and remove. The list is stored as an int under "count" and one string per entry under "query_0", "query_1" and so on, in list order. I considered joining the entries into one string with a separator. Question text can contain any character, including newlines, so that would need escaping. Bringing in a JSON encoder only for this is more than the feature needs. One key per entry avoids both problems.

The state itself is a new h2.MutableState named recentQueries. Like importJobs and the other list states, it holds a List. It is filled once in the constructor from a static loadRecentQueries that takes the preferences. A static method keeps the load from depending on which final fields are already assigned. After that, a single private saveRecentQueries writes the preferences and sets the state in one place, so the two cannot drift apart. It reads the previous count first and removes the keys from the new size up to that count. This way a shorter list leaves no stale "query_n" entries behind. The value put into the state is wrapped in Collections.unmodifiableList, so a screen holding the list cannot change it behind the view model's back. That needs imports of ArrayList and Collections.

The public surface has six parts:
- MAX_RECENT_QUERIES, a constant of 20.
- getRecentQueries, next to the other getters.
- rerunRecentQuery, which only runs a query still in the list.
- removeRecentQuery.
- clearRecentQueries.
- getRecentQuerySuggestions, which returns the entries that contain the typed text, in list order, and the whole list for blank text.

Those are the operations a screen needs. The suggestions work with contains rather than startsWith, because a user typing part of a question rarely starts at its first character.

Recording happens inside searchQuestion, after the blank check and before inputText is written. It goes there and not in SearchQuestionCoroutine because the coroutine can be cancelled by the next launchTask call. A query the user typed should stay remembered even if they moved on before the match finished. recordRecentQuery works on a trimmed copy of the text and does four things:
- removes any equal entry,
- inserts the trimmed text at position 0,
- drops entries from the tail while the size is above MAX_RECENT_QUERIES,
- saves the result.

inputText and the search itself still receive the untrimmed text exactly as today. Only the stored copy is trimmed, so the same question typed with and without a trailing space shows up once.

There is one edge between the two blank notions. isBlank treats only whitespace as blank, but trim strips every character up to the space character, control characters included. A text made only of such control characters passes the blank check yet trims to an empty string. recordRecentQuery therefore returns early on an empty trimmed value, so no empty row is ever stored. loadRecentQueries also skips entries that are missing, blank or duplicated. It stops at MAX_RECENT_QUERIES even if "count" is larger, so a hand-edited or older preferences file cannot break the list.

Photo searches are deliberately not recorded. recognizeImage has no text to store: it clears inputText. A bitmap does not belong in preferences, and the server history already covers those. I will say so in recognizeImage's comment and in the field comment.

retrySearch with no kept bitmap calls searchQuestion with inputText again, so the query is recorded again. Since it is already first, the list stays the same apart from a rewrite of identical values. A retry of a query that the user has since removed puts it back at the front. That seems right, because the user just searched it again. I will extend retrySearch's comment to say that a text rerun moves the query to the front.

rerunRecentQuery checks membership before calling searchQuestion. A row tapped just after the list was cleared, or after the row was removed, then starts nothing. Its text is the trimmed form, so a rerun searches the trimmed text rather than the original spacing. For matching a question that should make no difference. Because it goes through searchQuestion, a rerun goes through launchTask like any search and cancels a running one. That is expected for starting a new search, and it is different from merely viewing the list, which launches nothing.

removeRecentQuery returns without writing when the entry is not present, since ArrayList.remove with a String argument reports whether anything was removed. clearRecentQueries returns early on an already empty list. Otherwise it saves an empty list, which removes every "query_n" key below the old count and writes count 0.

Two examples. Suppose the stored list is "二次函数", then "牛顿第二定律", and the user calls searchQuestion("  牛顿第二定律 "). Today nothing is stored and only inputText keeps the spaced text. With the new lines the list becomes "牛顿第二定律", then "二次函数", while inputText and the search still get "  牛顿第二定律 ". A call with "   " changes nothing today and still changes nothing, not even the list. With 20 stored entries, a new question pushes the oldest one out and the count stays 20.

The class comment currently describes only the "commerce" and "updates" preferences, and the file comment describes none. They need a sentence about "searches", otherwise they become incomplete about what the view model persists. The constructor gets a short comment that the list is read once there and afterwards written only through saveRecentQueries.

All of this runs on the main thread like the other setters. apply updates the in-memory preferences at once, so the previous count read inside saveRecentQueries is always the one written by the last save. No existing caller changes behaviour. MembershipTest builds the view model through Robolectric, where the new preferences file simply starts empty.

A test should pin down several things:
- Ordering and de-duplication after repeated searches, including trimming.
- The cap at MAX_RECENT_QUERIES.
- That recognizeImage adds nothing.
- That removal and clearing leave no stale keys: a fresh view model built on the same application must load exactly the shortened list.
- That rerunRecentQuery ignores a query not in the list.
- That getRecentQuerySuggestions returns the whole list for blank input and only the containing entries, in order, otherwise.

@@ -6,7 +6,8 @@
  * load cancels the one still running. Separate Job fields track the update check, the
  * pending-order poll and the download, and each is guarded so a second start does not clash with a
  * running one. The constructor starts an initial task, an update check and one more body right
- * away.
+ * away. Text searches are also kept as a short list of recent queries in the "searches"
+ * preferences, so a past question can be found and run again without loading the server history.
  */
 package app.quiz;
 
@@ -27,15 +28,23 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the state for search, photo recognition, orders, payment and app updates. Every h2.Effects.mutableStateOf
  * holder is changed through setValue, and the "commerce" and "updates" preferences keep the
- * pending order and the dismissed release across restarts.
+ * pending order and the dismissed release across restarts, while the "searches" preferences keep
+ * the recent text queries.
  */
 public final class QuizImportViewModel extends AndroidViewModel {
+   /**
+    * Largest number of text queries kept in recentQueries. Recording one more drops the oldest.
+    */
+   public static final int MAX_RECENT_QUERIES = 20;
+
    /**
     * Photo of the last recognized question. It is null after a text search, and retrySearch uses
     * that to choose which search to rerun.
@@ -106,6 +115,16 @@
     */
    public final SharedPreferences commercePrefs;
    public final SharedPreferences updatePrefs;
+   /**
+    * Trimmed text queries, most recent first, with no duplicates and at most MAX_RECENT_QUERIES
+    * entries. Photo searches are never added.
+    */
+   public final h2.MutableState recentQueries;
+   /**
+    * Stores the recent queries as an int under "count" and one string per entry under "query_0",
+    * "query_1" and so on, in the same order as recentQueries.
+    */
+   public final SharedPreferences searchPrefs;
 
    public QuizImportViewModel(Application application) throws KeyManagementException, KeyStoreException,
          NoSuchAlgorithmException, NoSuchProviderException {
@@ -148,6 +167,10 @@
       // Mode 0 is Context.MODE_PRIVATE.
       this.commercePrefs = application.getSharedPreferences("commerce", 0);
       this.updatePrefs = application.getSharedPreferences("updates", 0);
+      // The recent queries are read once here; afterwards the state and the preferences are
+      // written together by saveRecentQueries.
+      this.searchPrefs = application.getSharedPreferences("searches", 0);
+      this.recentQueries = h2.Effects.mutableStateOf(loadRecentQueries(this.searchPrefs));
       // This first work goes through launchTask, so it takes the taskJob slot and a search started
       // soon after cancels it.
       this.launchTask("正在连接共享题库", new CancelImportCall(this, null, 1));
@@ -358,6 +381,14 @@
       return (String) this.selectedImportId.getValue();
    }
 
+   /**
+    * Returns the recent text queries, most recent first. The list is read-only; the methods at the
+    * end of the class change it.
+    */
+   public final List getRecentQueries() {
+      return (List) this.recentQueries.getValue();
+   }
+
    public final void refreshIfNeeded() {
       // Once hasLoaded is true, nothing is launched. The load is not stored in taskJob, so
       // searches do not cancel it.
@@ -392,6 +423,9 @@
          return;
       }
 
+      // The query is recorded before the search starts, so it stays in the list even when the
+      // task is cancelled by a later search. Only the stored copy is trimmed.
+      this.recordRecentQuery(text);
       this.inputText.setValue(text);
       this.questionBitmap = null;
       this.screen.setValue(AppScreen.Result);
@@ -403,6 +437,7 @@
 
    /**
     * There is no blank check here. The bitmap is kept so retrySearch can rerun recognition on it.
+    * Photo searches are not added to the recent queries.
     */
    public final void recognizeImage(Bitmap bitmap) {
       this.questionBitmap = bitmap;
@@ -507,11 +542,118 @@
 
    public final void retrySearch() {
       // A kept bitmap takes priority over text. With no bitmap and blank inputText, searchQuestion
-      // returns without changing anything.
+      // returns without changing anything. A text rerun records the query again, which moves it
+      // to the front of the recent queries.
       if (this.questionBitmap != null) {
          this.recognizeImage(this.questionBitmap);
       } else {
          this.searchQuestion((String) this.inputText.getValue());
       }
    }
+
+   /**
+    * Searches a stored query again through searchQuestion, so it cancels a running task like any
+    * search and moves the query to the front.
+    */
+   public final void rerunRecentQuery(String query) {
+      // A row tapped after it was removed or cleared starts nothing.
+      if (!this.getRecentQueries().contains(query)) {
+         return;
+      }
+
+      this.searchQuestion(query);
+   }
+
+   public final void removeRecentQuery(String query) {
+      ArrayList queries = new ArrayList(this.getRecentQueries());
+      if (!queries.remove(query)) {
+         return;
+      }
+
+      this.saveRecentQueries(queries);
+   }
+
+   public final void clearRecentQueries() {
+      if (this.getRecentQueries().isEmpty()) {
+         return;
+      }
+
+      this.saveRecentQueries(new ArrayList());
+   }
+
+   /**
+    * Returns the recent queries that contain the typed text, in the same order. Blank text returns
+    * the whole list.
+    */
+   public final List getRecentQuerySuggestions(String typed) {
+      if (kotlin.text.StringsKt.isBlank(typed)) {
+         return this.getRecentQueries();
+      }
+
+      String part = typed.trim();
+      ArrayList matches = new ArrayList();
+      Iterator iterator = this.getRecentQueries().iterator();
+
+      while (iterator.hasNext()) {
+         String query = (String) iterator.next();
+         if (query.contains(part)) {
+            matches.add(query);
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
+
+   // Moves the trimmed query to the front, dropping an equal entry and anything past the limit
+   private void recordRecentQuery(String text) {
+      String query = text.trim();
+      // Text of control characters only passes isBlank but trims to nothing; it is not stored.
+      if (query.length() == 0) {
+         return;
+      }
+
+      ArrayList queries = new ArrayList(this.getRecentQueries());
+      queries.remove(query);
+      queries.add(0, query);
+
+      while (queries.size() > MAX_RECENT_QUERIES) {
+         queries.remove(queries.size() - 1);
+      }
+
+      this.saveRecentQueries(queries);
+   }
+
+   private static List loadRecentQueries(SharedPreferences prefs) {
+      int count = prefs.getInt("count", 0);
+      ArrayList queries = new ArrayList();
+
+      for (int i = 0; i < count && queries.size() < MAX_RECENT_QUERIES; i++) {
+         String query = prefs.getString("query_" + i, null);
+         // A missing, blank or repeated entry is skipped rather than shown as its own row.
+         if (query != null && !kotlin.text.StringsKt.isBlank(query) && !queries.contains(query)) {
+            queries.add(query);
+         }
+      }
+
+      return Collections.unmodifiableList(queries);
+   }
+
+   // Writes the list to searchPrefs and recentQueries together
+   private void saveRecentQueries(List queries) {
+      SharedPreferences.Editor editor = this.searchPrefs.edit();
+      int previous = this.searchPrefs.getInt("count", 0);
+
+      // Keys past the new size are removed so a shorter list leaves no stale entries.
+      for (int i = queries.size(); i < previous; i++) {
+         editor.remove("query_" + i);
+      }
+
+      for (int i = 0; i < queries.size(); i++) {
+         editor.putString("query_" + i, (String) queries.get(i));
+      }
+
+      editor.putInt("count", queries.size());
+      editor.apply();
+      this.recentQueries.setValue(Collections.unmodifiableList(new ArrayList(queries)));
+   }
 }
